When parsing a ping fails, the message object can be left half changed. It may hold the command type of some other packet, or the new sender and seconds next to the old microsecond value. A caller that gets false back should find the message exactly as it was before the call, so that rejected input can never leak into later reads or into an encoded packet.

parse reports failure through its return value, but it writes to the fields as it goes. The first thing it does is store the result of CmdType.toType(data[0]) in cmdType, and only then does it compare that with CmdType.PING. After that it fills sender, answer, sec and usec one at a time, each from a later part of the array. If anything throws along the way, the method returns false, and whatever has been assigned by then stays assigned.

Take a message holding sender 1, answer 0, sec 5 and usec 7, and give it an 8-byte array with the ping command, then 0x21, then four bytes that decode to 9, then two more. Today sender becomes 2, answer becomes 1 and sec becomes 9, then reading data[8] throws. The caller gets false and an object with sec 9 beside usec 7, a pair that no packet ever carried. With the new code the same call still returns false, but the object still reads 1, 0, 5 and 7.

The wrong-command case is quieter and arguably worse. If a ping message is given a full array whose first byte maps to a different command, parse returns false but cmdType now holds that other command. toBytes takes its command byte from cmdType, so the next ping encoded from this object goes out labelled as something else. Once cmdType is written only on success, it keeps the value it had and the command byte stays right.

I decode everything into locals and assign the five fields together once nothing is left that can fail. A length check at the top would be shorter, but it would cover only the truncated array and leave the cmdType problem in place. Calling clear on failure is no better: it would wipe values the caller had before, which is another kind of unwanted change. I keep the broad catch, because the comment above it promises false instead of an exception, and toType may well throw on a byte it does not recognise. Successful parses set the same values as today, and the returned booleans do not change. The comment in toBytes says parse sets cmdType without qualification, so it needs to say that only a successful one does.

One visible difference is for code that reads cmdType after a false return to learn what the packet really was. That would be an odd use of a ping message and is probably absent, but it is worth a search. Tests should start from a populated message and pin all five fields after a truncated array, after an array with another command and after null, plus a valid 10-byte ping to show that every field is still filled in.

@@ -21,20 +21,28 @@
     public boolean parse(byte[] data) {
 
         // Any exception, such as one from an array shorter than 10 bytes, makes parse return false
-        // instead of throwing.
+        // instead of throwing. Everything is decoded into locals first, so a false return leaves
+        // all fields, cmdType included, as they were before the call.
         try {
 
-            cmdType = CmdType.toType(data[0]);
-            if (cmdType != CmdType.PING) {
+            CmdType newCmdType = CmdType.toType(data[0]);
+            if (newCmdType != CmdType.PING) {
                 return false;
             }
 
             byte sndrRecvr = data[1];
             // Example: byte 0x21 gives sender 2 and answer 1, which isAnswer reports as true.
-            sender = (byte) ((sndrRecvr & 0xf0) >>> 4);
-            answer = (byte) ((sndrRecvr & 0x0f));
-            sec = ByteSlicer.bytesToInt(data[2], data[3], data[4], data[5], isBigEndian());
-            usec = ByteSlicer.bytesToInt(data[6], data[7], data[8], data[9], isBigEndian());
+            byte newSender = (byte) ((sndrRecvr & 0xf0) >>> 4);
+            byte newAnswer = (byte) ((sndrRecvr & 0x0f));
+            int newSec = ByteSlicer.bytesToInt(data[2], data[3], data[4], data[5], isBigEndian());
+            int newUsec = ByteSlicer.bytesToInt(data[6], data[7], data[8], data[9], isBigEndian());
+
+            // Nothing below can fail, so the fields change together or not at all.
+            cmdType = newCmdType;
+            sender = newSender;
+            answer = newAnswer;
+            sec = newSec;
+            usec = newUsec;
 
             return true;
         } catch (Exception err) {
@@ -57,7 +65,7 @@
         byte sndRecvr = ByteSlicer.joinNibbles(sender, answer, isBigEndian());
 
         // The command byte comes from the current cmdType, which stays UNKNOWN unless setCmdType
-        // or parse has set it.
+        // or a successful parse has set it. A parse that returns false does not change it.
         byte[] da9 = {(byte) CmdType.toValue(cmdType)};
         byte[] da1 = {sndRecvr};
         byte[] da2 = ByteSlicer.intToBytes(sec, isBigEndian());
